The user bean fills any empty company, identity, user type, token, gateway or personal-centre value from whoever is logged in on the device. That is wrong for an object describing somebody else, whose missing user type comes back as the logged-in person's. It also makes a held user change its answers when the login info changes.

Callers should be able to cut one user object loose from the login info, either with only its own data or with the values it answers at that moment. Users nobody touches must behave as today, and the choice itself must not reach the stored JSON.

The getters that matter here all go through two helpers. orLoginInfo returns the field when it is non-empty and otherwise asks loginInfo for a key, and loginInfo asks the application instance for the stored login token info. isPersonalCenter and getCurrentCompany call loginInfo directly. None of them has any way to know whose data the object holds.

That is reasonable for the row of the logged-in user, because a partly filled row still answers. It is wrong for any other person. If the type of a colleague is missing from an answer, getUserType gives the type of the person holding the phone, and nothing in the result tells the two cases apart. The organisation list compares getUserType with "1" to decide something about a user, so a borrowed type could steer that branch. Whether its rows can really arrive without a type still has to be checked, but the bean offers no protection if they do.

The second awkwardness is time. The lookup happens on every call, so an object kept in a variable is not a stable description of a login. Suppose token is unset and the login info holds "t1". getToken gives "t1" now, and "t2" as soon as the login info holds "t2", on the very same object. Code that wants to compare or finish work with the earlier identity has to copy each value out by hand first.

Both needs come down to one decision per object: may it consult the login info or not? I therefore want a single switch on the bean, on by default, plus one operation that takes over the present answers before switching off. The default has to stay on, because callers create users with the plain constructor and probably rely on the fallback without thinking about it.

I considered deciding automatically, by comparing userId with the id of the current login. That would silently change results for existing callers, and it would go wrong for a row whose userId is not filled yet. A separate set of raw getters is another possibility, but it doubles the surface for nine properties and does not help code that receives a DbUser and calls the ordinary getters. An explicit switch leaves the decision with the code that knows whose data it has.

The switch must not leak into storage. The header says that Gson reads and writes the fields themselves, so an ordinary new field would appear in the JSON of every stored user. A transient field is skipped by Gson's default rules. The consequence is that a user read back from storage has the fallback on again, and a caller who wants it off has to say so after reading. I state that in the documentation, since it is easy to assume otherwise.

I keep the field in the negative, loginInfoIgnored, while the public pair speaks positively as isLoginInfoFallback and setLoginInfoFallback. A boolean that nobody assigns is false, and false then means today's behaviour however the object comes into being. With a positive field, an object created without running initialisers would lose the fallback unnoticed.

Inside the helpers, the check belongs in both. In orLoginInfo the switched-off case returns value exactly as it stands, so an empty string stays an empty string and null stays null. Relying on loginInfo alone would turn "" into null there, which would not be the object's own data. In loginInfo the switched-off case returns null, and that covers the two direct callers: Boolean.parseBoolean(null) is false, so only the personalCenter field counts, and getCurrentCompany finds no enterpriseId and falls through to the currentCompany field. Both helpers have to become instance methods to see the switch; they are private, so no other class is affected.

With values: take enterpriseId "" and login info "e1". Today getEnterpriseId gives "e1", and it still does with the fallback on. With it off, the result is "". For personalCenter false against a login entry "true", isPersonalCenter gives true today and false once the fallback is off. A field "e2" gives "e2" in every case.

For the held user, freezeLoginInfo assigns every fallback property from its own getter and then switches the fallback off. Going through the getters means the frozen value is by construction what the getter would have answered, including the personal-centre OR and the company built from enterpriseId and enterpriseName. In the token example the object keeps answering "t1" after the login info moves to "t2". If the fallback is already off, the getters return the fields themselves, so calling it again changes nothing.

Freezing has side effects that I want written down. The values now sit in real fields, so storing a frozen user writes them into its JSON, under names the format already has. The header's sentence that fallback values are never stored needs that exception. Switching the fallback back on afterwards does not empty those fields either. getCurrentCompany also returns the same object on each call after freezing, where an unset company is otherwise built anew every time.

There are two limits I accept. Each value is read from the application separately, so a login change in the middle of freezing could mix two logins; the getters have the same property today, and I only document that freezing belongs before a switch starts. And if no application instance exists yet, loginInfo gives null, so freezing at that moment fixes null for everything the object lacks. That matches what the getters answer then.

Several comments become untrue once the switch exists. The personalCenter field claims that false cannot hide a true in the login info, the getToken comment says null or "" does not clear the answer, and the example on getEnterpriseId assumes the lookup always happens. The remark about the missing application instance also speaks of every fallback getter, so it needs the same qualification. getUserType gets a short hint, because the user type is where another person's data is most likely to be misread.

Tests should pin the default first: a new DbUser reports the fallback as on and answers "e1" for an empty enterpriseId. With it off, "" and null come back unchanged, isPersonalCenter follows the field, and getCurrentCompany is null when no company is set. After freezing, every one of the nine answers should survive a change of the login info. Finally, a Gson round trip should show no trace of the switch in the JSON, and the user read back should have the fallback on.

@@ -3,8 +3,12 @@
  * for company, identity, user type, token, gateways and the personal-centre flag fall back to the
  * application's login token info when the field is null or empty. A partly filled row therefore
  * still answers from the current login. Gson reads and writes the fields themselves, so those
- * fallback values are never stored with the row. getCurrentCompany likewise builds a company from
- * the login info when none was set.
+ * fallback values are not stored with the row, unless freezeLoginInfo has put them into the
+ * fields. getCurrentCompany likewise builds a company from the login info when none was set.
+ *
+ * The fallback can be switched off for a single object: with setLoginInfoFallback(false) it
+ * answers from its own fields only (data of somebody else), with freezeLoginInfo it keeps the
+ * answers it gives at that moment (a user held across a change of the login info).
  */
 package com.cytalin.unificationapilibrary.user.db.entity;
 
@@ -48,9 +52,30 @@
     private String token;
     /**
      * isPersonalCenter ORs this with the login info, so false here cannot hide a true stored
-     * there.
+     * there while the login-info fallback is on.
      */
     private boolean personalCenter;
+    /**
+     * True when the getters must not consult the login info. Kept in the negative so that an
+     * object nobody touched has the fallback on. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient boolean loginInfoIgnored;
+
+    /**
+     * Whether empty fields are answered from the login info. True unless switched off.
+     */
+    public boolean isLoginInfoFallback() {
+        return !loginInfoIgnored;
+    }
+
+    /**
+     * Switch the fallback off for an object that describes somebody other than the logged-in
+     * user; its getters then return the fields as they stand, null and "" included. The choice
+     * belongs to this object only and is not stored: a user read back from JSON has it on again.
+     */
+    public void setLoginInfoFallback(boolean loginInfoFallback) {
+        this.loginInfoIgnored = !loginInfoFallback;
+    }
 
     public String getUserId() {
         return userId;
@@ -150,7 +175,8 @@
 
     /**
      * Example: field "" with login info enterpriseId "e1" gives "e1"; field "e2" gives "e2"
-     * whatever the login info holds.
+     * whatever the login info holds. With the fallback switched off, field "" gives "" and an
+     * unset field gives null.
      */
     public String getEnterpriseId() {
         return orLoginInfo(enterpriseId, "enterpriseId");
@@ -196,6 +222,10 @@
         this.personalIdentityId = personalIdentityId;
     }
 
+    /**
+     * While the fallback is on, an unset type answers with the type of the current login. Switch
+     * it off before asking for the type of somebody else.
+     */
     public String getUserType() {
         return orLoginInfo(userType, "userType");
     }
@@ -290,8 +320,9 @@
     }
 
     /**
-     * Setting null or "" does not clear what this returns while the login info holds a "token"
-     * entry.
+     * While the login-info fallback is on, setting null or "" does not clear what this returns as
+     * long as the login info holds a "token" entry. With the fallback switched off the getter
+     * returns just what was set.
      */
     public String getToken() {
         return orLoginInfo(token, "token");
@@ -303,7 +334,7 @@
 
     /**
      * Boolean.parseBoolean is true only for "true" in any case; a missing or other entry counts as
-     * false.
+     * false. With the login-info fallback switched off only the field counts.
      */
     public boolean isPersonalCenter() { return personalCenter || Boolean.parseBoolean(loginInfo("personalCenter")); }
     public String getMessageGatewayUrl() { return orLoginInfo(messageGatewayUrl, "messageGatewayUrl"); }
@@ -331,24 +362,41 @@
         return getCurrentIdentityId();
     }
 
-    /** value, or what the stored login info holds under key when value is empty. */
-    private static String orLoginInfo(String value, String key) {
+    /**
+     * value, or what the stored login info holds under key when value is empty. With the fallback
+     * switched off this is always value itself.
+     */
+    private String orLoginInfo(String value, String key) {
+        if (loginInfoIgnored) {
+            // Not left to loginInfo: that would turn a field holding "" into null.
+            return value;
+        }
         // The application is asked only when value is null or ""; a stored non-empty value is
         // returned without any lookup.
         return value != null && !value.isEmpty() ? value : loginInfo(key);
     }
 
-    /** What the stored login info (the company and identity the user works in now) holds under key, when this row holds none. */
-    private static String loginInfo(String key) {
+    /**
+     * What the stored login info (the company and identity the user works in now) holds under key,
+     * when this row holds none. Null for every key when the fallback is switched off.
+     */
+    private String loginInfo(String key) {
+        if (loginInfoIgnored) {
+            return null;
+        }
         com.cytalin.unificationapilibrary.app.ApiApplication app = com.cytalin.unificationapilibrary.app.ApiApplication.getAppImp();
-        // Before the application instance exists this gives null, so every fallback getter then
-        // returns null for an unset or empty field, even one holding "".
+        // Before the application instance exists this gives null, so with the fallback on every
+        // fallback getter then returns null for an unset or empty field, even one holding "".
         return app == null ? null : app.getLoginTokenInfoValue("", key);
     }
 
     /** The company the user works in now (work board title). */
     private com.cytalin.unificationapilibrary.login.entity.CompanyEntity currentCompany;
 
+    /**
+     * The company that was set, else one built from the login info. With the fallback switched
+     * off only a company that was set is returned, and null when there is none.
+     */
     public com.cytalin.unificationapilibrary.login.entity.CompanyEntity getCurrentCompany() {
         // Builds a new CompanyEntity on each call and does not store it, so changes to the
         // returned object are lost and the next call builds another.
@@ -369,4 +417,27 @@
     public void setCurrentCompany(com.cytalin.unificationapilibrary.login.entity.CompanyEntity currentCompany) {
         this.currentCompany = currentCompany;
     }
+
+    /**
+     * Takes what the fallback getters answer now into the fields and switches the fallback off, so
+     * that this object keeps those answers when the login info changes. Call it before a change of
+     * identity starts, because the values are read from the application one by one.
+     *
+     * The values are ordinary field values afterwards: they are written to JSON if the user is
+     * stored, and switching the fallback on again does not remove them.
+     */
+    public void freezeLoginInfo() {
+        // Each getter is asked while the fallback is still on. When it is off already, they return
+        // the fields themselves and nothing changes.
+        enterpriseId = getEnterpriseId();
+        currentIdentityId = getCurrentIdentityId();
+        userType = getUserType();
+        token = getToken();
+        businessGatewayUrl = getBusinessGatewayUrl();
+        messageCenterGatewayUrl = getMessageCenterGatewayUrl();
+        messageGatewayUrl = getMessageGatewayUrl();
+        personalCenter = isPersonalCenter();
+        currentCompany = getCurrentCompany();
+        loginInfoIgnored = true;
+    }
 }
